Starting a follow gives the calling screen no word of how it ended. The user gets a toast, but the code that started the follow cannot tell success from failure, so a list row or follow button cannot be updated at the right moment. Let a caller optionally ask to be told when the follow finishes: which user is now followed on success, or which user and which error code on failure. This should arrive on the main thread, once the toast has been shown. Callers that do not ask must see exactly today's behaviour.

The task knows its outcome on the main thread in exactly one spot, the end of onPostExecute, and there it only turns that outcome into a toast. A null result means the follow succeeded and gets a long toast; any other string goes through MCForumErrorUtil.convertErrorCode and gets a short one. After that the result is dropped. The fields are a context, a resource helper, the acting user's id and the followed user's model, so there is nothing through which a caller could hear back.

That matters because a follow is usually started from something that displays the relationship. FriendAdapter creates this task with the logged-in user's id, and a row there probably wants to change its button once the follow has gone through. Today it would have to change the button optimistically and be wrong on failure, or leave it stale. Subclassing and overriding onPostExecute would work, but then each caller has to know that null means success, and that convention belongs inside this class.

I want a small nested listener interface with one method for success and one for failure. A single method taking the raw string would be shorter, yet it would export the null convention I want to keep in here. Two methods make the caller's code say what it means, and the failure method can carry the code untouched. I pass the code and not the converted text, because the user has already been shown the text and a caller that branches needs the stable value.

Both methods also receive the followed user's id. An adapter can have several follows running at once and rows may be recycled in the meantime, so the id is what lets one listener find the right row. I considered handing over the UserInfoModel itself, but it is a mutable object that this task also uses for its own work, and the id is enough to identify the user. It comes from userInfo.getUserId(), which the background step already relies on.

The listener is set through a setter and not through the constructor. The existing five-argument constructor is called from FriendAdapter and from UsersTest, so it has to keep working as it is, and a second constructor with six parameters would be harder to read at the call site. The price is that a caller who wants the callback can no longer chain execute() straight onto the constructor, since the setter returns nothing. That is acceptable for something optional. Setting it before execute() is the simple rule to document, and passing null clears it.

For ordering, I notify after the toast branch. A listener may well close the screen or start another one, and if it throws, the user has still been given the message first. AsyncTask runs onPostExecute on the main thread, so a listener can touch views directly. A cancelled task never reaches onPostExecute, so the listener hears nothing then, just as no toast appears; the interface comment should say so, otherwise someone may disable a button and wait forever.

Take a task built with userId 1, followed id 2 and name "bob". If the service returns null, the present lines show the success toast and finish; the new lines show the same toast and then call onFollowSucceeded(2) if a listener is set. If the service returns some code, say "E1", the present lines show the converted text briefly; the new lines do that and then call onFollowFailed(2, "E1"). Without a listener the field is null, the extra block is skipped, and both cases end where they end now.

A test should pin down that exactly one of the two methods fires per finished follow, that the id is the followed user's and not the acting user's, and that the error code arrives unconverted. It should also run a task with no listener through both outcomes. The header comment describes the outcome as toasts only, so it needs a sentence about the listener as well.

@@ -3,7 +3,8 @@
  * packs the followed user's id and nickname into a UserInfoModel. doInBackground asks UserService
  * to follow that id for userId and, only when the call returns null, adds the same model to the
  * local mention-friend list. onPostExecute treats null as success and shows a long toast; any
- * other string is converted as an error code and shown briefly.
+ * other string is converted as an error code and shown briefly. A caller that has to react to the
+ * outcome can set an OnFollowResultListener, which is told the result after the toast.
  */
 package com.brasanix.base.activity.asyncTaskLoader;
 
@@ -21,10 +22,24 @@
 
 public class FollowUserAsyncTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Told how the follow ended, on the main thread and after the toast has been shown. Exactly
+     * one of the methods is called per finished task, and none if the task is cancelled.
+     */
+    public interface OnFollowResultListener {
+
+        /** The user with the given id is now followed. */
+        void onFollowSucceeded(long attentionUserId);
+
+        /** The follow was refused; errorCode is the code as the service returned it. */
+        void onFollowFailed(long attentionUserId, String errorCode);
+    }
+
     private Context context;
     private MCResource resource;
     private long userId;
     protected UserInfoModel userInfo;
+    private OnFollowResultListener followResultListener;
 
     public FollowUserAsyncTask(Context context, MCResource resource, long userId,
             long attentionUserId, String attentionUserName) {
@@ -36,6 +51,15 @@
         userInfo.setUserId(attentionUserId);
         userInfo.setNickname(attentionUserName);
 
+    }
+
+    /**
+     * Sets the listener for the outcome of this follow. Call it before execute().
+     *
+     * @param followResultListener the listener, or null to show the toast only
+     */
+    public void setOnFollowResultListener(OnFollowResultListener followResultListener) {
+        this.followResultListener = followResultListener;
     }
 
     @Override
@@ -64,5 +88,13 @@
                     MCForumErrorUtil.convertErrorCode(context, result),
                     Toast.LENGTH_SHORT).show();
         }
+        // The toast comes first, so the listener is free to close the screen.
+        if (followResultListener != null) {
+            if (result == null) {
+                followResultListener.onFollowSucceeded(userInfo.getUserId());
+            } else {
+                followResultListener.onFollowFailed(userInfo.getUserId(), result);
+            }
+        }
     }
 }
